The SNMP settings object only understands its settings when they arrive as the long key-id strings. If a setting already holds the value the device expects, it is silently treated as unknown. A version of "3" gives "1", a security level of "2" gives "3", "MD5" gives "SHA" and "AES" gives "DES", and every v3-only field comes back empty. Settings built from data that already uses device values are therefore sent wrongly without any error.

Each setting should be accepted either as its key or as its device value, with both forms giving the same result. The existing defaults, empty-string behaviour and null failures should stay as they are.

Today every getter works from raw key-id strings. getVersion returns "3" only when the stored version equals KMPF_KID_SNMP_VERSION_V3; anything else becomes "1". The v3-only getters make the same comparison and return "" otherwise. Inside them, the security level is matched against two keys and defaults to "3". The authentication type is matched against the MD5 key and defaults to "SHA". The encryption algorithm is matched against the AES key and defaults to "DES". None of these comparisons recognises the KMPF_VALUE strings that the getters themselves produce.

This is a gap rather than a theoretical worry. The object is filled through its constructor in some places and through gson in another. Data that already carries "3", "2", "MD5" or "AES" is probably not unusual for something that speaks to devices. Such data passes through without complaint and turns into a different configuration.

Two examples show the effect. Take version "3", user name "admin", security level "2", authentication "MD5" and encryption "AES". Today getVersion gives "1" and getUserName gives "". The other v3 getters also give "", so the device is queried as v1/v2 with only the community name. With the new lines getVersion gives "3" and getUserName gives "admin". getSecurityLevel gives "2", getAuthenticationType gives "MD5" and getEncryptionAlgorithm gives "AES".

Now take version KMPF_KID_SNMP_VERSION_V3 with security level "1". Today the level falls through to "3", meaning auth-plus-priv, which is the opposite of what was meant. Afterwards it gives "1".

The values that already coincide with a default need no special handling. "1" as a version, "3" as a level, "SHA" as an authentication type and "DES" as an algorithm already map to themselves. I still want one consistent rule, though: a setting is recognised if it equals its key or its value. I will add a small private static helper that takes the stored setting, the key and the value. On top of it sits a private isVersionV3 check that every getter except getCommunityName uses instead of repeating the version comparison. That keeps the eight copies of the version test from drifting apart.

I considered normalising the fields in the constructor, turning values back into keys once. But the gson path probably bypasses the constructor entirely, because the class has no no-argument constructor. That normalisation would then miss exactly the deserialized objects. It would also change what the fields hold and therefore what gets serialized. Doing the recognition lazily in the getters matches the existing comment that nothing is checked or converted until a getter runs. It also leaves the stored form untouched.

Null behaviour has to stay the same. The helper calls equals on the stored setting, not on the constant. A null version therefore still throws NullPointerException from every getter except getCommunityName. A null security level, authentication type or algorithm still throws under v3 only. Putting the constant on the left would have quietly turned those exceptions into defaults, which the task does not ask for. The matching also stays case-sensitive, so "md5" still gives "SHA" and "aes" still gives "DES". Only the exact value strings are newly accepted.

Existing callers keep their results. Several construct the object with "" as the version. "" equals neither KMPF_KID_SNMP_VERSION_V3 nor "3", so getVersion still returns "1" and every v3-only getter still returns "". The call site that passes the getters' results on to the device search does not change. Anything already passing keys gets identical output, because each key comparison is kept and only an alternative is added beside it.

Several comments become false and need mending. The header says settings are mapped from a KMPF_KID key and that any other key falls to a default. The field comment says the fields hold raw key strings. The constructor comment says the getters call version.equals first. The comments in getVersion, getSecurityLevel, getAuthenticationType and getEncryptionAlgorithm describe the fallbacks only in terms of keys. Each one gets reworded to mention the accepted value form. The "enmpty" comments stay as they are.

A test should cover a few things. For each of version, security level, authentication type and encryption algorithm, the key and the value should give the same result. The unchanged defaults should hold: unknown strings such as "V2", "4" and "md5" still map to "1", "3" and "SHA". With version "" or KMPF_KID_SNMP_VERSION_V12, every v3-only getter should return "" whatever else is set. A null version should still throw from getUserName, while getCommunityName returns its value.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of SNMP settings as the key-id strings it was built with and turns them into the
- * values a device expects when read through its getters. Versions, security levels, authentication
- * types and encryption algorithms are each mapped from a KMPF_KID key to a KMPF_VALUE string, and
- * any key other than the expected ones falls through to a default. When the version is not the v3
- * key, every v3-only getter returns an empty string, while the community name is always returned.
+ * Holds one set of SNMP settings as the strings it was built with and turns them into the values a
+ * device expects when read through its getters. Versions, security levels, authentication types and
+ * encryption algorithms are each mapped from a KMPF_KID key to a KMPF_VALUE string; a setting that
+ * already holds the KMPF_VALUE string is accepted as well and maps to itself. Anything other than
+ * the expected keys and values falls through to a default. When the version is neither the v3 key
+ * nor its value, every v3-only getter returns an empty string, while the community name is always
+ * returned.
  * The version is compared first in each such getter, so it must be non-null.
  */
 package com.dalvolor.mfp;
@@ -48,8 +50,8 @@
 	public static final String KMPF_VALUE_SNMP_VERSION_V12 = "1";
 
     /**
-     * Fields keep the raw key strings exactly as passed in; nothing is checked or converted until
-     * a getter runs.
+     * Fields keep the raw key or value strings exactly as passed in; nothing is checked or
+     * converted until a getter runs.
      */
     private String version;
     private String communityName;
@@ -63,7 +65,7 @@
 
     /**
      * Stores every argument unchanged. A null version makes each getter except getCommunityName
-     * throw NullPointerException, because they all call version.equals first.
+     * throw NullPointerException, because they all compare the version first.
      */
     public SnmpSettingObject(final String version, final String communityName, final String userName,
             final String contextName, final String securityLevel, final String authPassword, final String authenticationType,
@@ -79,13 +81,29 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
+    /**
+     * Returns true when the stored version names SNMP v3, given either as KMPF_KID_SNMP_VERSION_V3
+     * or as KMPF_VALUE_SNMP_VERSION_V3. A null version still throws NullPointerException.
+     */
+    private boolean isVersionV3() {
+        return matches(this.version, KMPF_KID_SNMP_VERSION_V3, KMPF_VALUE_SNMP_VERSION_V3);
+    }
+
+    /**
+     * Accepts a setting given either as its KMPF_KID key or as the KMPF_VALUE string that key maps
+     * to. The comparison is exact and case-sensitive, and a null setting throws NullPointerException.
+     */
+    private static boolean matches(final String setting, final String key, final String value) {
+        return setting.equals(key) || setting.equals(value);
+    }
+
     //
     // Method for mapping
     //
     public String getVersion() {
-        // Any version other than the v3 key maps to "1", so both KMPF_KID_SNMP_VERSION_V12 and an
-        // unknown string such as "V2" give "1".
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
+        // Any version other than the v3 key or "3" maps to "1", so both KMPF_KID_SNMP_VERSION_V12
+        // and an unknown string such as "V2" give "1".
+        if (isVersionV3()) {
             return KMPF_VALUE_SNMP_VERSION_V3;
         }
         return KMPF_VALUE_SNMP_VERSION_V12;
@@ -98,7 +116,7 @@
 
     public String getUserName() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
+        if (isVersionV3()) {
             return this.userName;
         }
         return "";
@@ -106,7 +124,7 @@
 
     public String getContextName() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
+        if (isVersionV3()) {
             return this.contextName;
         }
         return "";
@@ -114,12 +132,15 @@
 
     public String getSecurityLevel() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
-            // The level is only read for v3. Any key other than the two checked here, including an
-            // unknown string, maps to "3"; a null level throws NullPointerException.
-            if (this.securityLevel.equals(KMPF_KID_SNMP_SECURITY_AUTHENTICATION_OFF)) {
+        if (isVersionV3()) {
+            // The level is only read for v3. Anything other than the two levels checked here, by
+            // key or by "1" and "2", including an unknown string, maps to "3"; a null level throws
+            // NullPointerException.
+            if (matches(this.securityLevel, KMPF_KID_SNMP_SECURITY_AUTHENTICATION_OFF,
+                    KMPF_VALUE_SNMP_SECURITY_AUTHENTICATION_OFF)) {
                 return KMPF_VALUE_SNMP_SECURITY_AUTHENTICATION_OFF;
-            } else if (this.securityLevel.equals(KMPF_KID_SNMP_SECURITY_AUTH_PASSWORD)) {
+            } else if (matches(this.securityLevel, KMPF_KID_SNMP_SECURITY_AUTH_PASSWORD,
+                    KMPF_VALUE_SNMP_SECURITY_AUTH_PASSWORD)) {
                 return KMPF_VALUE_SNMP_SECURITY_AUTH_PASSWORD;
             } else {
                 return KMPF_VALUE_SNMP_SECURITY_AUTH_PRIV_PASSWORD;
@@ -130,7 +151,7 @@
 
     public String getAuthPassword() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
+        if (isVersionV3()) {
             return this.authPassword;
         }
         return "";
@@ -138,10 +159,11 @@
 
     public String getAuthenticationType() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
-            // Anything other than the MD5 key gives "SHA", so the SHA key and an unrecognised key
-            // produce the same result.
-            if (this.authenticationType.equals(KMPF_KID_SNMP_AUTHENTICATION_TYPE_MD5)) {
+        if (isVersionV3()) {
+            // Anything other than the MD5 key or "MD5" gives "SHA", so the SHA key, "SHA" and an
+            // unrecognised string produce the same result.
+            if (matches(this.authenticationType, KMPF_KID_SNMP_AUTHENTICATION_TYPE_MD5,
+                    KMPF_VALUE_SNMP_AUTHENTICATION_TYPE_MD5)) {
                 return KMPF_VALUE_SNMP_AUTHENTICATION_TYPE_MD5;
             } else {
                 return KMPF_VALUE_SNMP_AUTHENTICATION_TYPE_SHA;
@@ -152,7 +174,7 @@
 
     public String getPrivPassword() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
+        if (isVersionV3()) {
             return this.privPassword;
         }
         return "";
@@ -160,9 +182,10 @@
 
     public String getEncryptionAlgorithm() {
         // Return enmpty string for invalid case
-        if (this.version.equals(KMPF_KID_SNMP_VERSION_V3)) {
-            // Anything other than the AES key gives "DES".
-            if (this.encryptionAlgorithm.equals(KMPF_KID_SNMP_ENCYPTION_ALGORITHM_AES)) {
+        if (isVersionV3()) {
+            // Anything other than the AES key or "AES" gives "DES".
+            if (matches(this.encryptionAlgorithm, KMPF_KID_SNMP_ENCYPTION_ALGORITHM_AES,
+                    KMPF_VALUE_SNMP_ENCYPTION_ALGORITHM_AES)) {
                 return KMPF_VALUE_SNMP_ENCYPTION_ALGORITHM_AES;
             } else {
                 return KMPF_VALUE_SNMP_ENCYPTION_ALGORITHM_DES;
